`screen` reports the texts of every open compose window, but its PNG holds only the activity's own window. With a dialog or popup open, the printed texts name things that the picture lacks, so the picture misleads whoever checks it. The picture should also show the open compose dialogs and popups, each at its place on the screen. The returned texts and the file names stay as they are.

`screen` produces two records of the same moment, and they disagree as soon as a dialog is up. The texts come from `compose.onAllNodes(isRoot(), useUnmergedTree = true)`, which yields one root per compose hierarchy, including those of dialogs and popups. The picture comes from `activity.window.decorView` alone. On Android a compose dialog or popup lives in a window of its own, so drawing the activity's decor view never reaches it.

The roots that already supply the texts are the natural source for the windows too. Each `SemanticsNode` exposes its `root`, which on Android is a `ViewRootForTest` with a `view`, and that view's `rootView` is the top view of its window. I therefore keep the fetched roots in a variable and use them for both records, so the picture covers the same compose windows as the texts. Compose's own image capture is the obvious alternative, but the KDoc says that the picture is drawn on a software canvas. I stay with `View.draw` on a `Canvas`, which keeps the existing requirement on the test class unchanged.

Order and position both matter. I put the activity's decor view first in the list and call `distinct()`, because the activity's own compose root resolves to that same decor view and must not be painted a second time over a dialog. Each window is then drawn at its screen location relative to the decor view, with the canvas translated and restored around each `draw`. The bitmap keeps the decor view's width and height, so anything outside the activity's window is clipped. The dimming behind a dialog is applied by the window system and not by a view, so it remains absent from the picture. A window that is not a compose one stays out too, just as its texts do.

Take a decor view of 320 by 470 at (0, 0) and a dialog of 280 by 200 at (20, 135). The present lines print the dialog's texts but write a 320 by 470 picture of the page alone. With the new lines the list holds two views: the page is drawn at offset (0, 0), and the dialog is then drawn over it at (20, 135). With no dialog open, the only root resolves to the decor view, the list collapses to one entry at offset (0, 0), and the picture is what it is today.

The welfare tests call `screen("withdrawn")`, and such calls need no change because the signature, the returned list and the path stay the same. The KDoc has to change, since it promises only the window's picture. A test for this should open a dialog, call `screen`, and check that the pixels inside the dialog's bounds differ from those taken without it. A second check should confirm that the picture's size still equals that of the decor view.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -136,8 +137,9 @@
     }.also { UserRepository.userInfo.value = it }
 
     /**
-     * Prints the texts on screen and writes the window's picture to target/screens/<test>/NN-[name].png (drawn on a
-     * software canvas: needs `@GraphicsMode(NATIVE)` on the test class).
+     * Prints the texts on screen and writes the picture to target/screens/<test>/NN-[name].png: the activity's window
+     * and, over it, the compose dialogs and popups that are open, without the dimming behind them (drawn on a software
+     * canvas: needs `@GraphicsMode(NATIVE)` on the test class).
      */
     fun screen(name: String): List<String> {
         val texts = mutableListOf<String>()
@@ -146,12 +148,23 @@
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
             node.children.forEach(::collect)
         }
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::collect)
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        roots.forEach(::collect)
         val file = File("target/screens/$test/%02d-$name.png".format(++shots)).apply { parentFile.mkdirs() }
         scenario!!.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val main = activity.window.decorView
+            // A dialog or popup is a window of its own, which the activity's decor view does not draw.
+            val windows = (listOf(main) + roots.mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }).distinct()
+            val bitmap = Bitmap.createBitmap(main.width, main.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val origin = IntArray(2).also { main.getLocationOnScreen(it) }
+            windows.forEach { window ->
+                val place = IntArray(2).also { window.getLocationOnScreen(it) }
+                canvas.save()
+                canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+                window.draw(canvas)
+                canvas.restore()
+            }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("== $test: $name (${file.path})")
